Every list load and delete request announces itself with loadStart, but the listener is not guaranteed to hear exactly one outcome afterwards. If the request stream finishes without delivering any response, the listener never hears back and whatever loadStart began, such as a loading state, stays up. If an error arrives after a response was already delivered, the user sees a network-error dialog on top of a successful result. Each request should end in exactly one outcome. A stream that ends with no response should get the same network-failure dialog the listener already gets for errors.

Both request methods in this model follow the same shape. They take the request string, obtain an Observable from HttpUtils, subscribe on the IO scheduler, observe on the main thread, and hand the listener a sequence of callbacks. onStart calls loadStart synchronously during subscribe. onNext routes code 200 to loadListData or loadDelData and every other code to loadFailure. onError always calls loadFailureDialog with the fixed message "网络异常，请稍后重试". onComplete only logs.

The model promises its listener a bracket: loadStart first, then an outcome. The observers only give that bracket when the stream behaves exactly as expected, with one onNext followed by onComplete, or a bare onError. Two other sequences are allowed by the Observable contract, and the present lines handle both badly.

The first is a stream that completes without emitting anything. Then onNext never runs, onError never runs, and onComplete only writes "onComplete: " to the log. The listener has received loadStart and nothing after it. The view model that owns this model, RememberFeelingsListVM, probably shows a loading indicator or disables input on loadStart, and that state would never be cleared. Whether the HttpUtils calls can actually complete empty depends on how they are built. That still has to be checked, but nothing in these observers rules it out.

The second is an onError that follows a delivered onNext. The listener would first get loadListData or loadDelData, or loadFailure, and then loadFailureDialog on top of it. A delete that succeeded would then be followed by a "network error, try again later" dialog, and a user who obeys it retries a delete that has already happened. A second onNext has the same effect: the listener would get two outcomes for one loadStart.

One small piece of state per observer handles all of these: a boolean field, mResponded, inside each anonymous DisposableObserver. It is set the moment the first outcome is reported. onNext reports only if no outcome has gone out yet. onError logs as before but reports only if nothing has been delivered. onComplete reports loadFailureDialog if the stream ends with the flag still unset. All three terminal callbacks arrive on the main thread through observeOn, and the Observable contract makes them sequential, so a plain field is enough and needs no synchronisation. onStart runs on the caller's thread but never touches the flag.

I considered reporting an empty completion through loadFailure instead of loadFailureDialog. loadFailure carries a server message taken from getMsg, and an empty stream has no such message, so any text I passed would be invented. An empty stream means no usable response came back, which is the same condition the fixed network message already describes in onError. Reusing loadFailureDialog with that exact message adds no new text and no new listener method. Because the message now appears in four places across both observers, I hoist it into a private constant, NETWORK_ERROR_MSG, with the same characters, so the text the user sees does not change. I am not touching disposal or lifecycle handling. That is a separate concern from the callback bracket, and the subscribe results are already discarded today.

Two examples make the difference concrete. Take a list request whose stream emits nothing and completes. Today the listener gets loadStart, then silence. With the change it gets loadStart, then loadFailureDialog("网络异常，请稍后重试"). Now take a delete whose stream emits a BaseResData with code 200 and message "ok" and then signals an error. Today the listener gets loadStart, loadDelData("ok"), then loadFailureDialog("网络异常，请稍后重试"). With the change it gets loadStart and loadDelData("ok"), and the error is only logged.

The ordinary paths must not change. A single code-200 emission followed by completion still produces exactly loadListData(data, msg) or loadDelData(msg). A code-500 response with message "m" still produces loadFailure("m"). onComplete sees mResponded set and stays quiet. A bare onError still produces loadFailureDialog with the same message. The existing comments about which codes reach which callback stay true. I add short comments at the new early returns and in onComplete explaining why they exist, and I extend the header comment so it states the one-outcome rule and the empty-completion case.

The public surface is unchanged: the class name, both method signatures, and the listener interface stay as they are. The view model keeps constructing RememberFeelingsListModelImpl with no arguments. The only differences a listener can observe are the new dialog for an empty stream and the suppression of any callback after the first outcome.

A test with a fake listener and Observables built from Observable.empty(), Observable.just(...) and Observable.error(...) would cover the behaviour, using trampoline schedulers. It should pin down four cases for both methods: an empty stream yields loadStart then exactly one loadFailureDialog; a just-then-error stream yields loadStart and one success callback with no dialog; two emissions yield only the first outcome; and the plain success, failure and error paths produce the same single callbacks as before.

@@ -3,7 +3,9 @@
  * passes the request string to HttpUtils, runs it on the IO scheduler and delivers callbacks on
  * the main thread. loadStart fires on subscription, code 200 goes to loadListData or loadDelData,
  * other codes to loadFailure, and errors raised by the Observable to loadFailureDialog with a
- * fixed message.
+ * fixed message. Every request reports exactly one outcome after loadStart: a stream that
+ * completes without a response is reported through loadFailureDialog with the same fixed
+ * message, and anything arriving after the first outcome is only logged.
  */
 package com.valnora.laifucun.model;
 
@@ -21,6 +23,7 @@
 
 public class RememberFeelingsListModelImpl implements IRememberFeelingsListModel {
     private static final String TAG = "RememberFeelingsListModelImpl";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     public void getListData(String data, final RememberFeelingsListLoadListener<RememberFeelingListBean> loadListener) {
@@ -29,9 +32,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<RememberFeelingListBean>>() {
+                    // Set once an outcome has been reported to loadListener for this request.
+                    private boolean mResponded = false;
+
                     @Override
                     public void onNext(BaseResData<RememberFeelingListBean> feelingListBeanBaseResData) {
                         Log.e(TAG,"onNext: ");
+                        if (mResponded) {
+                            // An outcome has already been reported for this request.
+                            return;
+                        }
+                        mResponded = true;
                         // For example code 200 calls loadListData(data, msg), while code 500 with
                         // message "m" calls loadFailure("m") and the list data is dropped.
                         if (200 == feelingListBeanBaseResData.getCode()) {
@@ -47,12 +58,23 @@
                         Log.e(TAG,"onError: " + e.getMessage());
                         // Only errors raised by the Observable reach here; non-200 codes never do,
                         // and the exception text is only logged.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (mResponded) {
+                            // The response was already reported; do not follow it with an error.
+                            return;
+                        }
+                        mResponded = true;
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
+                        if (!mResponded) {
+                            // The stream ended without a response, so loadStart would otherwise
+                            // never be followed by an outcome.
+                            mResponded = true;
+                            loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     @Override
@@ -73,9 +95,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
+                    // Set once an outcome has been reported to loadListener for this request.
+                    private boolean mResponded = false;
+
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG,"onNext: ");
+                        if (mResponded) {
+                            // An outcome has already been reported for this request.
+                            return;
+                        }
+                        mResponded = true;
                         if (200 == baseResData.getCode()) {
                             // Only code 200 confirms the delete; every other code is reported
                             // through loadFailure.
@@ -89,12 +119,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (mResponded) {
+                            // The response was already reported; do not follow it with an error.
+                            return;
+                        }
+                        mResponded = true;
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
+                        if (!mResponded) {
+                            // The stream ended without a response, so loadStart would otherwise
+                            // never be followed by an outcome.
+                            mResponded = true;
+                            loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     @Override
